Rows report type 0 only for the very first tap over the adapter's whole life. A screen that keeps the adapter, for example after returning to it, cannot make the next tap count as a first tap again. Callers should be able to re-arm that state and check whether it is pending.

Every row's click handler reads and clears the same adapter field, loadads. The first tap on any row sends type 0 and sets it to false. After that, every tap sends type 1. Nothing outside the handler writes the field, and it has no accessor. MainActivity passes a fresh imgTool_adapter into grid and implements onItemClick(item, type). So the only way it could get type 0 again is to build and attach a new adapter, which throws away the row views just to reset one boolean.

I want two small public methods on the adapter. One sets loadads back to true. The other reports whether the next tap will still send type 0. I considered letting the caller pass the desired type in, or exposing the field directly. Both would spread the 0/1 logic to callers. Keeping the toggle inside the click handler and only allowing a re-arm leaves the meaning of the codes in one place. The constructor, the bind logic and the interface signature stay the same, so MainActivity compiles and behaves as it does today if it never calls the new methods.

The click handler reads the field at tap time, so a reset takes effect on the next tap without rebinding or notifying the adapter. A reset before any tap changes nothing, because the field is already true. Three comments would become false: the file header, the field's doc and the onItemClick doc all say type 0 happens only once per adapter. They need to mention the reset. A test should check three things: the first tap gives 0 and the second gives 1; after the reset the next tap gives 0 again; the query method returns true before a tap and false after it.

Example: tapping row A, then row B, then row A sends 0, 1, 1 today, and it still does without a reset. Tapping A, then B, then resetting, then A sends 0, 1, 0 with the new lines. Before the reset the pending check returns false; right after it returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows image tools as rows with an icon and a name, and reports each tap to the
  * OnItemClickListener given to the constructor. The listener receives the tapped Details_class and
- * a type code. The code is 0 only for the first tap on any row of this adapter instance and 1
- * after that, because a single loadads flag is shared by every row.
+ * a type code. The code is 0 only for the first tap on any row of this adapter instance, or the
+ * first tap after resetFirstTap(), and 1 otherwise, because a single loadads flag is shared by
+ * every row.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor.Adapter;
 
@@ -29,10 +30,23 @@
     public ArrayList<Details_class> MDatasize;
     private OnItemClickListener listener;
     /**
-     * Stays true until the first tap on any row, then is false for the rest of this adapter's
-     * life.
+     * Stays true until the first tap on any row, then is false until resetFirstTap() is called.
      */
     boolean loadads=true;
+
+    /**
+     * Makes the next tap on any row report type 0 again, as if no row had been tapped yet.
+     */
+    public void resetFirstTap() {
+        loadads=true;
+    }
+
+    /**
+     * Returns true while the next tap on any row will be reported with type 0.
+     */
+    public boolean isFirstTapPending() {
+        return loadads;
+    }
 
     public imgTool_adapter(Context context, ArrayList<Details_class> MDatasize, OnItemClickListener listener) {
         this.context = context;
@@ -99,7 +113,8 @@
 
     public interface OnItemClickListener {
         /**
-         * type is 0 for the adapter's first tap and 1 for every later tap.
+         * type is 0 for the adapter's first tap and for the first tap after resetFirstTap(), and
+         * 1 for every other tap.
          */
         void onItemClick(Details_class item, int type);
     }
